The row adapter for a title plus a pair of edit fields keeps each field's focus state only inside its WatchEditCallback. The code hosting the list has no way to find out when a field gains or loses focus. It cannot check a value as soon as the user leaves the field, or react when a field is entered, unless it polls every callback. I want an optional way to register one observer that is told the field's key and its new focus state on every focus change. This should cover single fields and both halves of a pair. Adapters that never register an observer must behave exactly as they do now.

Three static nested classes handle focus: FieldFocusListener, FirstPairFocusListener and SecondPairFocusListener. Each implements View.OnFocusChangeListener. Each does one thing: it looks up a WatchEditCallback in the adapter's callbacks map and sets its focused flag to hasFocus. The single-field listener uses its own key. The pair listeners use keys2[0] and keys2[1]. Nothing else happens on a focus change.

That leaves a gap. The focused flag is written, but nobody is told it changed. A screen built on this adapter, such as a form where a name is split across two fields, probably wants to validate a field when it loses focus, or do something when it gains focus. Today the only options are to set its own OnFocusChangeListener on the EditText, which would replace the one that keeps the callback in sync, or to poll the callbacks. Neither is reasonable. The adapter already knows the key and the new state at the exact moment it matters, so it should pass them on.

I will give the adapter one optional observer. This is a small interface with a single method that receives the view, the key the state was written under, and the new hasFocus value. The adapter holds it in a field with a setter and a getter. A package-private notifyFieldFocus helper calls the observer when one is set and does nothing otherwise. All three nested listeners call that helper right after they write the focused flag.

I considered letting the host pass in its own OnFocusChangeListener per key, stored next to the callbacks. That would spread observers across the map and make the host register one for every field. One observer keyed by the string matches how the adapter already identifies fields. The callbacks map is keyed the same way, so the host can use the key it gets to reach the matching WatchEditCallback. I also considered adding a method to WatchEditCallback itself. That type lives elsewhere and other code probably implements or extends it, so I leave it alone.

The order inside each listener matters. The flag is written first and the observer is notified second. So when the observer reads callbacks.get(key).focused, it already sees the new state. I will state that in the field's comment so hosts can rely on it.

If the map has no entry for the key, the lookup returns null and setting focused throws, as it does today. The notify call comes after that line. So a missing key still fails the same way, and the observer never sees a change for a field that has no callback. I keep that behaviour unchanged on purpose. Adding a guard there would be a separate concern and would change what callers see today.

The pair listeners report the key they actually wrote under. Take keys2 = {"first", "last"}. When the right-hand field gains focus, SecondPairFocusListener sets callbacks.get("last").focused = true and then reports (v, "last", true). When the left-hand field loses focus, FirstPairFocusListener sets callbacks.get("first").focused = false and reports (v, "first", false). The observer does not need to know which listener class fired. The key identifies the field.

A single-field example: key = "name" with a callback registered. With no observer set, focus arriving sets that callback's focused to true and nothing more, exactly as now. With an observer set, the same flag is written and the observer then receives (v, "name", true). When focus leaves, it receives (v, "name", false) after the flag is back to false.

The nested listeners keep a raw TitleAndMultiAdapter reference. The helper takes no generic parameter, so calling it through that raw reference compiles cleanly. Making it package-private rather than public keeps it reachable from the static nested classes without widening the public surface more than needed. The setter and getter are public, because the host that builds the adapter is what registers the observer. The field itself stays private so it can only change through the setter.

The comment at the top of the file says the three focus listeners write the focus state into the WatchEditCallback. That stays true but becomes incomplete, so I extend it to say they then pass the key and new state to the optional observer. The javadoc on callbacks still holds, because its precondition about every key being present is untouched.

The subclass TitileLineAndMultiAdapter overrides decorateLayout and onBindItem and calls super.onBindItem. None of that touches focus handling. It keeps compiling and behaving as before, and it inherits the new setter for free. No existing public name changes, and getLayoutId, bindHolder and the onBindItem flow are left alone.

A test should cover these cases. With no observer, a focus change only flips focused on the right callback. With an observer, each of the three listeners reports exactly once, with its own view, the correct key (key, keys2[0] or keys2[1]) and the same boolean. The callback's focused flag must already equal hasFocus when the observer runs. Setting the observer back to null stops further notifications. A missing key still throws before any notification is made.

@@ -4,7 +4,8 @@
  * onBindItem wires a row click listener, lets subclasses restyle the row through decorateLayout,
  * shows the arrow and looks up the title view. Three nested focus listeners write a field's focus
  * state into the WatchEditCallback stored in callbacks, under their own key or under the first or
- * second key of a pair.
+ * second key of a pair, and then pass that key and the new state to the optional field focus
+ * observer, if one has been set.
  */
 package com.lc.baseui.adapter;
 
@@ -35,6 +36,14 @@
      * null and setting focused throws.
      */
     public HashMap<String,WatchEditCallback> callbacks;
+
+    /**
+     * Optional observer told about every focus change the nested focus listeners handle. It is
+     * called after the matching WatchEditCallback has been updated, so its focused flag already
+     * holds the new state. Null, the default, means nobody is told.
+     */
+    private OnFieldFocusChangeListener fieldFocusListener;
+
     @Override
     public int getDataCount() {
         throw null;
@@ -76,6 +85,36 @@
 
     }
 
+    /**
+     * Receives focus changes of the edit fields by key, for example to check a value when its
+     * field loses focus or to react when a field is entered.
+     */
+    public interface OnFieldFocusChangeListener {
+        /**
+         * @param v        the field whose focus changed
+         * @param key      the callbacks key the focus state was written under
+         * @param hasFocus whether the field now has focus
+         */
+        void onFieldFocusChange(View v, String key, boolean hasFocus);
+    }
+
+    public void setOnFieldFocusChangeListener(OnFieldFocusChangeListener listener) {
+        this.fieldFocusListener = listener;
+    }
+
+    public OnFieldFocusChangeListener getOnFieldFocusChangeListener() {
+        return fieldFocusListener;
+    }
+
+    /**
+     * Passes one focus change on to the observer if one is set; does nothing otherwise.
+     */
+    void notifyFieldFocus(View v, String key, boolean hasFocus) {
+        if (fieldFocusListener != null) {
+            fieldFocusListener.onFieldFocusChange(v, key, hasFocus);
+        }
+    }
+
     public interface CheckConstants {}
 
     public static class FieldFocusListener implements View.OnFocusChangeListener {
@@ -85,6 +124,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             ((WatchEditCallback) adapter.callbacks.get(key)).focused = hasFocus;
+            adapter.notifyFieldFocus(v, key, hasFocus);
         }
     }
 
@@ -99,6 +139,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             ((WatchEditCallback) adapter.callbacks.get(keys2[0])).focused = hasFocus;
+            adapter.notifyFieldFocus(v, keys2[0], hasFocus);
         }
     }
 
@@ -109,6 +150,7 @@
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
             ((WatchEditCallback) adapter.callbacks.get(keys2[1])).focused = hasFocus;
+            adapter.notifyFieldFocus(v, keys2[1], hasFocus);
         }
     }
 }
